Reloading the certificate verify definitions is not all-or-nothing. The load method says that a failed load leaves the existing definitions in place, but that only holds when the JSON itself fails to parse. If the document parses but an entry is bad, for example a `flags` value that is not a number or an entry that is not an object, the current definitions are already cleared or partly overwritten. The service is left with a half-built set. Verification running during a reload can also see a cleared or partial map. A load should either apply completely or leave the previous definitions untouched, and readers should only ever see a complete set.

Today `load(Reader, boolean)` parses the document with `JsonUtils.parseJsonReader` inside a try/finally that always closes the reader. After that it works directly on the shared `defs` map. When `keep` is false it calls `defs.clear()`, then walks the entries of `jdefs` and calls `defs.put` for each one. The comment above the clear says a failed load leaves the existing defs in place. That is true only for a failure inside the parse call itself, because the clear comes after it.

Several failures can happen after the clear, inside the loop. `entry.getValue().getAsJsonObject()` throws when an entry value is a string or an array. `def.getAsJsonPrimitive("src")` fails when `src` is an object. `pflags.getAsInt()` throws a NumberFormatException when `flags` is text such as "x". Any of these escapes the method with `defs` already emptied, or with some new entries written over old ones.

Take a current state of { "A": defA } and a call with keep false on the document { "B": { "flags": 1 }, "C": { "flags": "x" } }. The parse succeeds and the map is cleared. "B" is stored, and "C" throws, probably after "B" since the JSON object keeps document order. The caller gets the exception, and the service is left holding { "B" } only: "A" is gone and "B" is live without the rest of its file. With keep true the damage is smaller but similar: "B" is already merged into the live set even though the load as a whole failed.

A second problem is about readers. The service is registered with the factory and then loaded from a properties location, and `CertVerifier` looks it up through the factory. So `getDef` may well run on other threads while a reload is going on. The field is a plain HashMap that is mutated in place. A reader can see it empty between the clear and the puts, see a partial set, or hit a HashMap in the middle of a resize.

The fix I want is to stage the whole load in a private map and publish it in one step. When `keep` is true, the staging map starts as a copy of the current `defs`. Otherwise it starts empty. The loop fills the staging map instead of `defs`. Only after the last entry has been read successfully is `defs` replaced. Any exception, from the parse or from any single entry, then leaves the published map exactly as it was, which makes the existing comment true for every case. That comment has to be rewritten so it describes the staging and not the clear.

For publication, the field stops being a final, mutated HashMap. It becomes a volatile reference to a map that is never changed after it is published. I wrap the staged map with `Collections.unmodifiableMap` so nothing can change it later by accident. I start the field at `Collections.emptyMap()` so the constructor's first load with keep true copies an empty set, as it effectively does now. `getDef` reads the field once and calls `get` on an immutable map, so it needs no lock and always sees a complete set. I considered a synchronized wrapper map or locking around every access. Both would still expose the cleared intermediate state between statements, and both would put a lock on the read path that verification uses all the time. So the reference swap is the better fit.

A swap alone is not enough when two loads overlap. Two concurrent calls with keep true could each copy the same old map, and the second publish would drop what the first one added. To prevent this I make `load(Reader, boolean)` synchronized. The InputStream overload delegates to it, so both paths are serialized, while readers stay unlocked. Loads are rare, so serializing them costs nothing that matters.

Callers see no change in signatures or results. `load` still declares IOException and LocalizedException, and the same runtime exceptions from Gson still propagate with the same types. The constructor still catches everything and logs it. `getDef` still returns null for an unknown id and the same VerifyDef for a known one. The lookup key is still `cert.getId().toString()`. The handling of `src` is unchanged: a localizable token keeps its message, and anything else becomes `TYPE_CUSTOM` with the raw text. A missing `flags` value still gives 0. Later files loaded with keep true still override earlier entries with the same key, because the copy is made first and the new puts overwrite it.

The observable differences are exactly the ones wanted. A failed load no longer touches the current definitions. Concurrent readers never see a partial map. Anything that tried to modify the map through the service would now get an exception, but the map is private and nothing outside reaches it.

There is one edge case. If the parse returns null for an empty document, which is probably how `JsonUtils` behaves given Gson, then `jdefs.entrySet()` still throws a NullPointerException as it does now. The difference is that this now happens before anything is published, so an empty file no longer wipes the definitions loaded earlier.

A test should load a valid set, then load with keep false a document whose second entry has a non-numeric `flags`. It should assert that the exception propagates and that `getDef` still returns the original entries, and nothing from the failed document. A second case does the same with keep true and checks that the first, valid entry of the failed document was not merged. A third case checks that a successful keep-false load replaces the set completely and that a keep-true load overrides keys that already exist.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(VerifyDefs.class);
 	
-	private final Map<String, VerifyDef> defs = new HashMap<String, VerifyDef>();
+	// The current definitions. A load builds a complete new map and publishes it in one step,
+	// so readers never see a half-loaded or partially cleared set of definitions.
+	private volatile Map<String, VerifyDef> defs = Collections.emptyMap();
 	
 	public VerifyDefs() {
 		try {
@@ -54,7 +57,7 @@
 	}
 	
 	@Override
-	public void load(Reader reader, boolean keep) throws IOException, LocalizedException {
+	public synchronized void load(Reader reader, boolean keep) throws IOException, LocalizedException {
 
 		JsonObject jdefs;
 		try {
@@ -68,10 +71,12 @@
 				// ignore
 			}
 		}
-		// Clearing happens only after a successful parse, so a failed load leaves the existing
-		// defs in place.
-		if (!keep)
-			defs.clear();
+		// The new set is staged in a private map: when keep is set it starts from a copy of the
+		// current defs, otherwise empty. The current defs are replaced only when every entry has
+		// been read, so any failure, in the parse or in a single entry, leaves them in place.
+		Map<String, VerifyDef> loaded = keep
+				? new HashMap<String, VerifyDef>(defs)
+				: new HashMap<String, VerifyDef>();
 		for (Map.Entry<String, JsonElement> entry : jdefs.entrySet()) {
 			JsonObject def = entry.getValue().getAsJsonObject();
 			JsonPrimitive psrc = def.getAsJsonPrimitive("src");
@@ -91,8 +96,10 @@
 			}
 			// A missing flags value counts as 0. An unknown src token becomes a custom source,
 			// with the raw text as its message.
-			defs.put(entry.getKey(), new VerifyDef(src, srcmsg, pflags == null ? 0 : pflags.getAsInt()));
+			loaded.put(entry.getKey(), new VerifyDef(src, srcmsg, pflags == null ? 0 : pflags.getAsInt()));
 		}
+		// publish the complete set in one step
+		defs = Collections.unmodifiableMap(loaded);
 		
 	}
 	
@@ -100,7 +107,7 @@
 	public VerifyDef getDef(CertificateEx cert) {
 		
 		// Defs are keyed by the string form of the certificate id, which must match the keys in
-		// the JSON.
+		// the JSON. The published map is never modified, so it is read without locking.
 		String hash = cert.getId().toString();
 		return defs.get(hash);
 
